When a wait in the share test helpers runs out, the error says only what was awaited, for example "timed out waiting for the upload's end". It does not tell which screen the app had reached, whether the permission dialog still covered it, or which half of a combined condition was missing. Only the share screen's own timeout says more, and it lists fragments without telling whether their views show. Every timeout after Home is launched should describe how the app stands at that moment. Waits before Home is launched should keep today's message, and passing waits should behave as now.

The last statement of waitUntil is assertTrue("timed out waiting for $what", done()). When the final check fails, the error holds the label that the caller passed and nothing else. The label describes the goal, while the person reading a failed run needs to know where the app actually stopped. These helpers drive a whole activity against a server, so many different causes end in the same sentence.

The upload waits show this well. The wait labelled "the upload's end" needs two things at once: the streamer must not be streaming, and sharingEnabled must be true. If the streamer has finished but sharing never turns on, the error is "timed out waiting for the upload's end". If the streamer hangs, the error is exactly the same. Someone has to rerun the test with extra output only to learn which half failed.

The share screen's wait already goes further. Its AssertionError appends BaseController.navigationState and the simple class names of the fragments. That is the right idea, but it has a gap. A ShareFragment whose view never came up prints as "fragments [ShareFragment]", and one whose view was created but is not shown prints the same. The reader sees the fragment listed and cannot tell why the wait failed. The message is also silent about the permission dialog, which can stand over a screen.

I want one description of the app's state, used by every timeout. screenState(home) builds it from the navigation state, the showingPermissions flag and the fragment list. Each fragment is marked "no view", "shown" or "not shown", depending on whether its view is null and on isShown. With a fragment that has no view, the share screen's error now ends in "fragments [ShareFragment (no view)]", where the present lines give "fragments [ShareFragment]".

The next question is how waitUntil gets hold of the activity. I could add a MainActivity parameter and pass it at every call, but then any call that forgets it falls back to the bare label. The file already keeps homeController, the controller of the last launchHome, so waitUntil can find the activity by itself. Existing calls then gain the description without being touched, and that probably includes waits written directly in the test classes.

homeController has a catch, because it is a top-level lateinit property and outlives a test. Before any launch in the JVM, reading it would throw. At the start of a later test it still refers to the previous test's activity. Describing that activity in a sign-in timeout, for instance, would be worse than saying nothing. launchedHome therefore checks isInitialized first, and then compares the activity's application with context by identity. Each test gets a new Application, so an activity left over from an earlier test does not match and the function returns null.

Some facts belong to a single wait and have no place in the general description. For those I add an optional detail lambda to waitUntil, placed before done so that the trailing-lambda form keeps working, with or without an explicit timeout. The one form that would stop compiling is a condition passed positionally inside the parentheses as the third argument. I do not expect such calls, but a search through the test classes should confirm it. Several test classes in this package share the Stand server object, so the helper's signature matters beyond this one place.

The two upload waits share one detail lambda, which reports isStreaming and sharingEnabled. For a streamer that has finished while sharing stays off, the error now begins "timed out waiting for the upload's end: streaming false, sharing enabled false" and continues with the state of Home. For a hung streamer the first value reads true instead. The wait for the uploaded video gains from the same values, since they separate an upload that is still running from one that ended without giving the screen a video.

The permission request wait has a similar ambiguity. It runs once for each button id, and both rounds use the label "the permission request". Its detail names the button that was tapped, using the resource entry name of id. A failure for the microphone can then be told from one for the camera. The condition itself stays as it is, including the identity comparison with before.

Both lambdas and the description of Home are evaluated only after the last done() has returned false. That keeps passing waits free of extra work, and it means the values are those at the timeout and not those at the start of the wait. It is also why assertTrue no longer fits here: its message argument is computed even when the check passes. An explicit return followed by throwing AssertionError keeps the same error type, and done() is still called exactly once after the deadline.

I considered replacing the share screen's own loop with a call to waitUntil, since the two look alike. I leave the loop alone for two reasons. That helper is given its home as a parameter, and the activity might not be the one launchHome recorded, so its error should describe the activity it was given. A switch could also change how the looper runs for a screen that is already up, which has nothing to do with better messages. Only its error text changes, and it now comes from screenState.

A test should pin down the two shapes of the message. With a short timeout, a condition that is always false and no Home launched in that test, the error must be exactly "timed out waiting for x" for the label x, even when an earlier test in the same JVM launched Home. After launchHome, the same wait must add the navigation state, "permission dialog closed" and the fragment list, with any detail placed ahead of them. A third case should check that detail is never invoked when the condition comes true.

@@ -3,7 +3,8 @@
  * app's process-wide singletons through reflection before logging in as the login screen would.
  * Nearly every wait goes through waitUntil or the same loop, which idles Robolectric's main looper
  * in 50 ms steps with short real sleeps between them, so answers posted from network threads
- * arrive while the test thread waits. launchHome, libraryShareScreen and shareScreenWithUpload
+ * arrive while the test thread waits. A wait that runs out also tells in its error how the
+ * launched Home stands (screenState). launchHome, libraryShareScreen and shareScreenWithUpload
  * build on one another to bring the app to a known screen. field reads private state by name up
  * the class hierarchy.
  */
@@ -117,8 +118,13 @@
     assertTrue(CompoundAccount.accessToken.isNotEmpty())
 }
 
-/** Runs the main looper (and the background threads' posts to it) until [done] or the timeout. */
-fun waitUntil(what: String, timeoutMillis: Long = 30000, done: () -> Boolean) {
+/**
+ * Runs the main looper (and the background threads' posts to it) until [done] or the timeout.
+ *
+ * A timeout's error names [what] was awaited, then what [detail] tells about this wait, if given,
+ * and how the test's Home stands, if it has launched one.
+ */
+fun waitUntil(what: String, timeoutMillis: Long = 30000, detail: (() -> String)? = null, done: () -> Boolean) {
     // Timed by the wall clock, not the looper's clock, because server answers arrive on real
     // threads.
     val end = System.currentTimeMillis() + timeoutMillis
@@ -132,11 +138,42 @@
     }
     // One last check after the deadline, so a condition that became true during the final sleep
     // still passes.
-    assertTrue("timed out waiting for $what", done())
-}
-
-/** The last launchHome's activity, to pause and resume it as the system would. */
+    if (done()) return
+    // The state is read only now, so the error tells how things stand at the timeout and a wait
+    // that passes never asks for it.
+    val state = listOfNotNull(detail?.invoke(), launchedHome()?.let { screenState(it) })
+    val message = "timed out waiting for $what"
+    throw AssertionError(if (state.isEmpty()) message else "$message: ${state.joinToString()}")
+}
+
+/**
+ * The last launchHome's activity, to pause and resume it as the system would, and to describe it
+ * when a wait runs out.
+ */
 lateinit var homeController: ActivityController<MainActivity>
+
+/** The Home that the running test has launched, or null if it has launched none yet. */
+fun launchedHome(): MainActivity? {
+    if (!::homeController.isInitialized) return null
+    // The controller outlives its test. Each test gets a new Application, so an activity of
+    // another Application was left by an earlier test and says nothing about this one.
+    return homeController.get().takeIf { it.application === context }
+}
+
+/**
+ * How [home] stands, for a timeout's error: the navigation state, whether the permission dialog is
+ * up, and the fragments present, each with whether its view shows.
+ */
+fun screenState(home: MainActivity): String {
+    val dialog = if (field<Boolean>(home, "showingPermissions")) "up" else "closed"
+    val fragments = home.supportFragmentManager.fragments.map {
+        // A fragment that exists may have no view yet, or one that does not stand in the window.
+        val view = it.view
+        val standing = if (view == null) "no view" else if (view.isShown) "shown" else "not shown"
+        "${it.javaClass.simpleName} ($standing)"
+    }
+    return "navigation state ${BaseController.navigationState}, permission dialog $dialog, fragments $fragments"
+}
 
 /** Runs the main looper for [ms] of the clock and of real time (answers from the server come in meanwhile). */
 fun settle(ms: Long = 1500) {
@@ -163,7 +200,10 @@
         // ends the wait.
         val before = shadowOf(home).lastRequestedPermission
         tap(home.findViewById(id))
-        waitUntil("the permission request") { shadowOf(home).lastRequestedPermission.let { it != null && it !== before } }
+        // Both buttons wait under the same name, so the error tells which one was tapped.
+        waitUntil("the permission request", detail = { "after a tap on ${home.resources.getResourceEntryName(id)}" }) {
+            shadowOf(home).lastRequestedPermission.let { it != null && it !== before }
+        }
         val asking = shadowOf(home).lastRequestedPermission
         // Grants whatever the tap asked for, then hands the result back as the system dialog
         // would, with a grant array of matching size.
@@ -239,10 +279,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
-    // On timeout, the error carries the navigation state and the fragment classes present, to show
-    // where the app stopped.
-    return shown() ?: throw AssertionError("timed out waiting for the share screen: navigation state " +
-        "${BaseController.navigationState}, fragments ${home.supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
+    // On timeout, the error describes the activity given here, which need not be the one
+    // launchHome started last.
+    return shown() ?: throw AssertionError("timed out waiting for the share screen: ${screenState(home)}")
 }
 
 /** Taps [view] as a user would (see [tapAsUser]): scrolled into sight first, as a user scrolls to it, then the click runs. */
@@ -263,9 +302,16 @@
     home.launchVideoChooser()
     pick(home, uri)
     val share = shownShareScreen(home)
-    waitUntil("the uploaded video on the share screen") { field<Video?>(share, "currentVideo") != null }
+    // Tells in either wait's error whether the upload still runs and whether sharing is on.
+    val upload = {
+        "streaming ${BaseController.getStreamer().isStreaming}, " +
+            "sharing enabled ${field<Boolean>(share, "sharingEnabled")}"
+    }
+    waitUntil("the uploaded video on the share screen", detail = upload) { field<Video?>(share, "currentVideo") != null }
     // The share actions wait for the streamer to let go of the upload and for sharing to be on.
-    waitUntil("the upload's end") { !BaseController.getStreamer().isStreaming && field<Boolean>(share, "sharingEnabled") }
+    waitUntil("the upload's end", detail = upload) {
+        !BaseController.getStreamer().isStreaming && field<Boolean>(share, "sharingEnabled")
+    }
     // The file's bytes are returned so tests can compare them with what the server received.
     return Triple(home, share, file.readBytes())
 }
